The exam detail object holds the student's answers grouped by grading result, but the only way to work with those groups is to reach into the raw map. Every caller has to create a group list by hand, often racing other threads. It gets a NullPointerException if it stores a null list. It gets null back for a missing group, and it sees groups in an unpredictable order. Callers need a safe way to add one answer or a whole group, read, remove and clear groups, count all answers, and list group names in a stable order. Existing raw-map access must keep working.

Today the answers grouped by grading result live in a `ConcurrentHashMap<String, List<AnswerDetailEntity>>` that starts empty and has no setter. The comment on the field says callers add groups through `getAnswerMap()`, and that getter returns the live map. So this class has no opinion about how a group is created, what list type backs it, or how the groups are read back. The scalar fields and lists all have plain setters. The presenter that builds this object sets status, section, score, ranking, level score, show flag, top students, report and knowledge points one by one. The answer groups are probably filled in a similar place, and that part still has to be checked. Whatever does it has to write the whole grouping routine itself.

That routine has real traps, and the field comment already names two of them. `ConcurrentHashMap` rejects null keys and values, so a caller that passes through a null list from parsed data gets a NullPointerException. Its iteration order is not insertion order, so a screen that walks the map to draw sections shows them in an order that can change from one run to the next. There is a third trap that the comment does not name. Concurrent fills were presumably the reason for the concurrent map. The usual get, check for null, create an `ArrayList`, put sequence is not atomic, so two threads can each create a list for the same result and one thread's answers are lost. Even when only one list wins, a plain `ArrayList` shared between threads is not safe to append to.

So I want the object to own the grouping. I will add a small set of methods next to the getter. `addAnswer(result, answer)` appends one answer and creates the group on first use. `putAnswers(result, answers)` replaces a whole group. `getAnswers(result)` reads one group. `removeAnswers(result)` and `clearAnswers()` drop groups. `getAnswerCount()` totals every group, and `getAnswerGroups()` returns the group names in a stable order. `getAnswerMap()` stays exactly as it is, with the same return type and the same live map. Anything that uses it today keeps compiling and behaving the same.

For creating a group I use the `putIfAbsent` form on the concurrent map rather than `computeIfAbsent` with a lambda. The project is very likely an Android app, given the presenter and the JSON object calls. On older platform levels the Java 8 map defaults are missing, and lambdas may not compile there. `putIfAbsent` has been part of `ConcurrentMap` from the start. The pattern is: read, create a fresh list if the group is absent, and try to install it. If another thread got there first, use the list it installed. Every thread then appends to the same list. For the same portability reason I walk `entrySet()` and `values()` rather than `keySet()`, whose Java 8 return type is known to break on older runtimes.

The list type is a `CopyOnWriteArrayList`. The groups are small, one exam's worth of answers per grading result, and they are read far more often than they are written, because screens render them repeatedly. Copy-on-write gives safe concurrent appends and lets readers iterate without locking or risking a concurrent modification error. A synchronized wrapper around `ArrayList` was the other candidate. It still needs external locking to iterate safely, so it pushes the same burden back onto callers. `putAnswers` copies the caller's list into a new `CopyOnWriteArrayList`. A later `addAnswer` on that group therefore never writes into a list the caller still holds.

One gap remains, and I document it rather than hide it. A list placed straight into the map through `getAnswerMap().put` is kept as is. A later `addAnswer` for that result appends to the caller's own list, which may be a plain `ArrayList`. I will say this in the getter's comment. Replacing the map type or wrapping the getter would change what existing callers get, and I do not want that.

Null handling follows from the map's rules. `addAnswer` returns false and changes nothing when the result or the answer is null. `putAnswers` with a null result does nothing. With a null or empty list it removes the group. The null list is the case that throws through the raw map today, and I think an empty group is better absent than present. `getAnswers` returns an empty list for a null or unknown result instead of null. What it returns for a known group is an unmodifiable view, so callers cannot bypass `addAnswer` through it. `removeAnswers` returns the removed list, or null when the result is null or was not there, which matches `Map.remove`.

Ordering is handled in `getAnswerGroups`. It collects the names of groups that hold at least one answer and sorts them in natural `String` order with `Collections.sort`. Skipping empty groups matters because a raw put can still leave an empty list behind, and a section header with nothing under it is useless. I considered swapping the map for a concurrent sorted map, but that would change the getter's declared type. A sorted name list answers the display need without touching storage.

Here is an example. A caller records answers a1 and a2 under "right" and a3 under "wrong". Today it has to fetch the map, find no "right" entry, build a list, put it, append, and repeat. Counting needs a manual loop. Walking the map may yield "wrong" before "right". With the new methods, three `addAnswer` calls do the work. `getAnswerCount()` gives 3. `getAnswerGroups()` gives "right" then "wrong" every time. `getAnswers("right")` gives a1 and a2. `getAnswers("skipped")` gives an empty list, where the raw map returns null.

Second example: parsed data supplies a null list for "wrong". Today, `getAnswerMap().put("wrong", null)` throws NullPointerException and aborts the fill. `putAnswers("wrong", null)` simply removes any "wrong" group. The count and the group list then reflect only "right".

Some comments become false and must be mended. The class header says answerMap is filled through its getter. It will say the map is filled answer by answer or group by group through its own methods, or through the getter. The field comment says callers add groups through `getAnswerMap()`. It will name `addAnswer` and `putAnswers`, keep the warning that a null list stored straight through the getter still throws, keep the note on iteration order, and point to the sorted group list. Imports for `ArrayList`, `Collections`, `Map` and `CopyOnWriteArrayList` are needed. Nothing else in the class changes. The scalar getters and setters and the list fields stay as they are.

A test should pin down several behaviours. First, two threads calling `addAnswer` with the same result end up with a single group holding every answer, and the total count is right. Second, `putAnswers` copies its input: changing the caller's list afterwards leaves the stored group unchanged. Third, null and empty lists in `putAnswers` remove the group rather than throw. Fourth, `getAnswers` returns an empty list for unknown or null results, and the view it returns for a known group throws UnsupportedOperationException on add. Fifth, `getAnswerGroups` comes back sorted and leaves out a group whose list is empty. Finally, lists put in through `getAnswerMap()` are still visible to `getAnswers` and counted by `getAnswerCount`, so old callers and new ones see the same state.

@@ -2,12 +2,16 @@
  * Detail for one exam. It gathers the student's score, ranking and level score, the top students,
  * the class report, the weak knowledge points, and the answers grouped by grading result. Scalar
  * fields and lists are set one by one through setters. answerMap starts empty and is filled
- * through its getter.
+ * answer by answer or group by group through its own methods, or through its getter.
  */
 package com.valteza.student.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一次考试的详情：成绩、排名、尖子生、报告、薄弱知识点和分组后的答题。
@@ -32,20 +36,81 @@
     private ClassReportEntity report;
     private List<ExamKnowledgeEntity> knowledgeEntities;
     /**
-     * Never replaced, since no setter exists, so callers add groups through getAnswerMap().
-     * ConcurrentHashMap rejects null keys and values, so putting a null group list throws
-     * NullPointerException. Its iteration order is not insertion order, unlike the LinkedHashMap
-     * in HomeworkDetailsData.
+     * Never replaced, since no setter exists. Groups are added through addAnswer and putAnswers,
+     * which create thread-safe group lists and never store a null key or list; putting a null
+     * group list straight through getAnswerMap() still throws NullPointerException. Its iteration
+     * order is not insertion order, unlike the LinkedHashMap in HomeworkDetailsData, so
+     * getAnswerGroups returns the group names sorted.
      */
     private ConcurrentHashMap<String, List<AnswerDetailEntity>> answerMap = new ConcurrentHashMap<>();// 按批改结果分组的答题
 
     /**
-     * Returns the live map, so changes the caller makes alter this object.
+     * Adds one answer to the group for the given grading result, creating the group if it is not
+     * there yet. Returns false and changes nothing when result or answer is null.
+     */
+    public boolean addAnswer(String result, AnswerDetailEntity answer) {
+        if (result == null || answer == null) {
+            return false;
+        }
+        List<AnswerDetailEntity> group = answerMap.get(result);
+        if (group == null) {
+            List<AnswerDetailEntity> created = new CopyOnWriteArrayList<>();
+            group = answerMap.putIfAbsent(result, created);
+            if (group == null) {
+                group = created;
+            }
+        }
+        group.add(answer);
+        return true;
+    }
+
+    /**
+     * Total number of answers over all groups.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (List<AnswerDetailEntity> group : answerMap.values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Names of the groups that hold at least one answer, in natural String order.
+     */
+    public List<String> getAnswerGroups() {
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, List<AnswerDetailEntity>> entry : answerMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                groups.add(entry.getKey());
+            }
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * Returns the live map, so changes the caller makes alter this object. Lists put in directly
+     * are kept as they are, so later addAnswer calls on that group write into the caller's list.
      */
     public ConcurrentHashMap<String, List<AnswerDetailEntity>> getAnswerMap() {
         return answerMap;
     }
 
+    /**
+     * Read-only view of one group; an empty list when result is null or has no group.
+     */
+    public List<AnswerDetailEntity> getAnswers(String result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<AnswerDetailEntity> group = answerMap.get(result);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public int getExamStatus() {
         return examStatus;
     }
@@ -121,4 +186,33 @@
     public void setTopStudents(List<TopStudentsEntity> topStudents) {
         this.topStudents = topStudents;
     }
+
+    /**
+     * Replaces the group for the given result with a copy of answers. A null or empty list
+     * removes the group; a null result changes nothing.
+     */
+    public void putAnswers(String result, List<AnswerDetailEntity> answers) {
+        if (result == null) {
+            return;
+        }
+        if (answers == null || answers.isEmpty()) {
+            answerMap.remove(result);
+            return;
+        }
+        answerMap.put(result, new CopyOnWriteArrayList<>(answers));
+    }
+
+    /**
+     * Removes and returns the group for the given result, or null when there is none.
+     */
+    public List<AnswerDetailEntity> removeAnswers(String result) {
+        if (result == null) {
+            return null;
+        }
+        return answerMap.remove(result);
+    }
+
+    public void clearAnswers() {
+        answerMap.clear();
+    }
 }
